A button that has started work has no good way to show it with these labels. They can only draw their text, so a screen has to swap the label for the progress indicator. The indicator is always white and full size, so the button is resized, and on a light outlined or text button the indicator can hardly be seen.

Every label should accept a `loading` state, off by default. While it is on, an indicator in the label's own colour replaces the visible text, the label keeps its size, and screen readers can still read the text. Existing calls must look the same as today.

The label objects each have one `invoke` that takes no arguments and draws a single `Text`. The only thing here that expresses progress is `ProgressIndicatorComposable`, which is a separate object with its own `invoke`. Nothing connects the two, so a caller who wants a busy button has to choose between the label and the indicator when filling the slot.

That swap goes wrong in two ways. The first is size: `CircularProgressIndicator` is called with only a colour, so it takes the Material default diameter of 40 dp. A button label is usually one line of text, much wider than it is tall, so replacing it with a 40 dp circle changes the button's width and probably its height. The button then changes size again when the work finishes and the label returns.

The second is colour. The indicator passes `Color.White`, which suits a filled button with a dark background. The same indicator in an outlined or text button on a white surface is white on white, so the user sees an empty button. `TintedTextButtonComposable` shows that labels do not all share one colour, so no single fixed colour can suit them all.

I want the loading state to belong to the label, because the label knows both its text and its colour. Each label's `invoke` gets a `loading: Boolean = false` parameter. The default keeps source calls such as `invoke()` valid. The `RowScope` receivers stay on the objects that have them, so those labels can still be called only where they can be called today. The header comment says the slot lambdas call `invoke` inside `with(...)`, and that form works with a defaulted parameter too.

The six labels would otherwise repeat the same overlay logic, so I put it in one private composable, `ButtonLabel`, which takes the string id, the loading flag and an optional colour. An alternative is to add a separate loading object beside each label, but that doubles the number of objects and still makes callers swap content. Another is to let callers overlay the indicator themselves, which leaves the sizing and colour problems with every screen.

To keep the size stable, the `Text` is always composed and measured, and it alone decides the size of the surrounding `Box`. The indicator sits in an inner `Box` with `matchParentSize`, which takes no part in measuring the outer one. The label therefore has the same width and height whether `loading` is true or false. Making the indicator an ordinary child would not guarantee that, since a circle taller than the text would stretch the label.

The extra `Box` must not alter the layout of calls that never use `loading`. `SecondaryTextButtonComposable` and `TertiaryTextButtonComposable` have no `RowScope` receiver, so they can be called from any parent, including one that imposes a minimum width. By default a `Box` drops minimum constraints for its children, which could change how wide the `Text` is measured. Setting `propagateMinConstraints = true` passes them through, so the `Text` is measured as if the `Box` were not there.

Hiding the text needs care. Removing it would lose both its size and its semantics. Setting its alpha to zero keeps the size, but accessibility services can treat a fully transparent node as not visible. Instead I use `drawWithContent` and call `drawContent()` only when `loading` is false. The text node keeps its layout and semantics and simply paints nothing, and the indicator contributes its own progress semantics beside it.

For the colour, an explicit one such as the tinted label's `MaterialTheme.colors.secondary` is used for both the text and the indicator. When the colour is `Color.Unspecified`, which is also the default of `Text`, the indicator falls back to `LocalContentColor` combined with `LocalContentAlpha`. This is how the Material `Text` resolves its colour when its style does not set one. The alpha matters because a loading button is often disabled as well, and the indicator should be dimmed just as the label would be.

`ProgressIndicatorComposable` needs to accept a modifier, a colour and a stroke width so that the labels can reuse it. Its defaults are `Modifier`, `Color.White` and `ProgressIndicatorDefaults.StrokeWidth`, which are what the present call amounts to, so calling it without arguments draws the same indicator. The comment that calls the colour fixed would become false, so it has to describe white as the default instead.

Inside a label the indicator is 16 dp with a 2 dp stroke, because the default 4 dp stroke looks heavy on so small a circle. I use `requiredSize` rather than `size`, because a small font scale can make the text less than 16 dp tall. With `size` the height would be squeezed while the width stayed at 16 dp, and the circle would be drawn off centre. With `requiredSize` it stays 16 dp square and overflows the label's bounds evenly by a pixel or so.

Take an outlined label on a white button whose content colour is purple. Today `invoke()` draws the `R.string.outlined` text in purple, and showing progress means replacing it with a white 40 dp circle that cannot be seen. Afterwards `invoke()` still draws the purple text, while `invoke(loading = true)` draws a purple 16 dp circle centred in the space that the text occupies. For the tinted label the circle takes the theme's secondary colour instead.

A Compose test should measure a label with `loading` false and then true and require equal bounds, and it should check that the text node is still found while loading. It should also check that progress semantics are present only while `loading` is true. A case with a minimum width imposed on the secondary label would guard the constraint propagation, and a screenshot of the tinted label would pin down the indicator's colour. The ready-made slot lambdas probably need no change, since they show the idle label, and a screen that wants the busy state calls the label object directly.

@@ -3,28 +3,47 @@
  * wraps one object's invoke in a composable lambda that can be passed as a button slot. Objects
  * with a RowScope receiver can only be called inside a RowScope. Their lambdas are RowScope
  * extension lambdas and call invoke inside with(...), so the object and the row scope are both
- * receivers. Label text comes from string resources and follows the current locale.
+ * receivers. Label text comes from string resources and follows the current locale. Every label
+ * takes a loading flag, off by default, that shows a progress indicator in place of the text
+ * without changing the label's size.
  */
 package io.book.marketplace.ui.uikit
 
 import io.book.marketplace.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 object ButtonComposables {
     /**
-     * The colour is fixed to white rather than taken from MaterialTheme.
+     * The colour defaults to white rather than to a MaterialTheme colour.
      */
     object ProgressIndicatorComposable {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(
+            modifier: Modifier = Modifier,
+            color: Color = Color.White,
+            strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+        ) {
             CircularProgressIndicator(
-                color = Color.White
+                modifier = modifier,
+                color = color,
+                strokeWidth = strokeWidth
             )
         }
     }
@@ -35,20 +54,19 @@
      */
     object TextButtonLabelComposable {
         @Composable
-        operator fun RowScope.invoke() {
-            Text(
-                text = stringResource(id = R.string.button_text)
-            )
+        operator fun RowScope.invoke(loading: Boolean = false) {
+            ButtonLabel(textId = R.string.button_text, loading = loading)
         }
     }
 
     object TintedTextButtonComposable {
         @Composable
-        operator fun RowScope.invoke() {
+        operator fun RowScope.invoke(loading: Boolean = false) {
             // Of the labels here, only this one sets an explicit colour, the theme's secondary
             // colour.
-            Text(
-                text = stringResource(id = R.string.tinted),
+            ButtonLabel(
+                textId = R.string.tinted,
+                loading = loading,
                 color = MaterialTheme.colors.secondary
             )
         }
@@ -56,19 +74,15 @@
 
     object OutlinedTextButtonComposable {
         @Composable
-        operator fun RowScope.invoke() {
-            Text(
-                text = stringResource(id = R.string.outlined)
-            )
+        operator fun RowScope.invoke(loading: Boolean = false) {
+            ButtonLabel(textId = R.string.outlined, loading = loading)
         }
     }
 
     object FilledTextButtonComposable {
         @Composable
-        operator fun RowScope.invoke() {
-            Text(
-                text = stringResource(id = R.string.filled)
-            )
+        operator fun RowScope.invoke(loading: Boolean = false) {
+            ButtonLabel(textId = R.string.filled, loading = loading)
         }
     }
 
@@ -78,19 +92,51 @@
      */
     object SecondaryTextButtonComposable {
         @Composable
-        operator fun invoke() {
-            Text(
-                text = stringResource(id = R.string.outlined)
-            )
+        operator fun invoke(loading: Boolean = false) {
+            ButtonLabel(textId = R.string.outlined, loading = loading)
         }
     }
 
     object TertiaryTextButtonComposable {
         @Composable
-        operator fun invoke() {
+        operator fun invoke(loading: Boolean = false) {
+            ButtonLabel(textId = R.string.flat, loading = loading)
+        }
+    }
+
+    /**
+     * The text alone decides the size, so a button does not resize when loading changes. While
+     * loading, the text is not drawn but stays in the layout and readable by screen readers.
+     */
+    @Composable
+    private fun ButtonLabel(
+        textId: Int,
+        loading: Boolean,
+        color: Color = Color.Unspecified
+    ) {
+        // Passing the minimum constraints on measures the text as if there were no Box.
+        Box(propagateMinConstraints = true) {
             Text(
-                text = stringResource(id = R.string.flat)
+                text = stringResource(id = textId),
+                modifier = Modifier.drawWithContent {
+                    if (!loading) drawContent()
+                },
+                color = color
             )
+            if (loading) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ProgressIndicatorComposable(
+                        modifier = Modifier.requiredSize(16.dp),
+                        color = color.takeOrElse {
+                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                        },
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 
